The dashed lines that connect one highlighted bar to the next always begin with the full first dash, because the dash phase is fixed at 0. Whoever builds the chart can choose the dash lengths but not where in the pattern a connector begins, so a gap can land in an awkward spot next to a bar and only different dash lengths can move it. Make the starting point of the pattern something the chart's builder can set, in the same unit as the dash lengths. Charts that do not set it must look exactly as they do today.

The connector between two highlighted bars gets its pattern from a `DashPathEffect` built with `dashIntervals` and a literal `0.0F` as the phase. The intervals come from the caller, each passed through `scope.toPx`, but the phase is out of the caller's reach. Every connector therefore opens with the whole first "on" length, measured from `startY`.

That matters because of where `startY` sits. It is the bar's y plus `scope.toPx(halfThickness)`, so half of `canvasWidth` below the bar's y, which is probably the middle of the bar. The highlighted bar is probably painted over that stretch, so part of the pattern is spent where nobody sees it. What is visible next to the bar depends on how the dash lengths happen to relate to half the thickness, and today the only way to shift it is to alter the lengths themselves, which changes the look of the whole line.

Take one pixel per unit, `canvasWidth` 8, a bar at y 20, the next at y 60, and dashes of 4 on and 4 off. The line runs from 24 to 64. With the phase at 0, dashes cover 24 to 28, 32 to 36 and so on, with the first gap at 28 to 32. If the bar covers 20 to 28, its own lower edge meets a gap and the first dash is hidden. With a phase of 4 the pattern starts on the gap, 24 to 28, and the first dash covers 28 to 32, directly against that edge. A phase of 2 falls between the two: half a dash from 24 to 26, a gap to 30, then a full dash from 30 to 34.

I considered moving `startY` to the bar's edge instead, which would also change which dash is seen first. But the same coordinate feeds the line, and probably the gradient as well, so it would alter the colors and the geometry of every existing chart. Deriving a phase automatically from `canvasWidth` has a similar flaw: it would redraw charts whose dash lengths were already picked to suit a phase of 0. An explicit value leaves the choice with the caller and touches only the pattern.

The value has to go through `scope.toPx`, just like the intervals. At two pixels per unit the 4 and 4 pattern becomes 8 and 8 pixels, and a phase of 4 must become 8 to keep the same relationship. Handed over raw, it would be 4 pixels, so the line would open halfway through a dash on that screen and at the gap on the other. Keeping one unit for both also makes the option easy to explain.

The existing thirteen-argument constructor has to stay, since the layout that creates this drawer calls it with exactly those arguments. I keep that signature and let it delegate to a fuller constructor with `0.0F` for the new value. `toPx` is presumably a plain scaling by density, so zero stays zero and those charts keep their present dashes. The new parameter goes last, so the order of the others is the same in both constructors and the two calls cannot be confused.

For large values I add no range check. `DashPathEffect` treats the phase modulo the sum of the intervals, so with 4 and 4 a phase of 12 gives the same picture as 4. The requirement for an even number of intervals, at least two, is unaffected; a phase does nothing to rescue a bad list. The phase is counted along the line from this bar toward the next, so if the next bar lies higher up, the pattern shifts upward.

A test should pin down that the short constructor stores a phase of 0 and the long one stores what it is given. A rendering test at two densities, with the 4 and 4 pattern and phases of 0 and 4, would show the first dash moving by one dash length on each and would catch a missing unit conversion. The comments that describe the connector and its fixed phase also need to tell the new story.

@@ -3,8 +3,10 @@
  * horizontal bands, one per value, and collect the same shapes in linesClip. It then draws bars in
  * two passes: plain bars first, each through WearableControllerProvider.m, then highlighted bars,
  * so the highlighted ones paint on top. Between each highlighted bar and the next one in list
- * order it draws a dashed vertical gradient line, clipped to the union of the chart paths. Every
- * bar call gets linesClip as its clip only when useCanvas is set, and null otherwise.
+ * order it draws a dashed vertical gradient line, clipped to the union of the chart paths. The
+ * dashes of that line start dashPhase into their pattern, which is 0 unless the caller passes
+ * another value. Every bar call gets linesClip as its clip only when useCanvas is set, and null
+ * otherwise.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
     public final float spacing;
     public final int alphaIndex;
     public final float offsetY;
-
+    // How far into the dash pattern each connector starts, in the same unit as the values in
+    // dashOffsets.
+    public final float dashPhase;
+
+    // Starts every connector at the beginning of the dash pattern, with the full first dash.
     public BarChartDrawer(boolean animate, float startX, List values, float canvasWidth, long color, boolean useCanvas, List paths, List bars, List annotations, List dashOffsets, float spacing, int alphaIndex, float offsetY) {
+        this(animate, startX, values, canvasWidth, color, useCanvas, paths, bars, annotations, dashOffsets, spacing, alphaIndex, offsetY, 0.0F);
+    }
+
+    // Starts every connector dashPhase into the dash pattern. With dashOffsets 4 and 4, a
+    // dashPhase of 4 skips the first dash and opens with the gap, and a dashPhase of 2 opens with
+    // the second half of the first dash.
+    public BarChartDrawer(boolean animate, float startX, List values, float canvasWidth, long color, boolean useCanvas, List paths, List bars, List annotations, List dashOffsets, float spacing, int alphaIndex, float offsetY, float dashPhase) {
         this.animate = animate;
         this.startX = startX;
         this.values = values;
@@ -47,6 +60,7 @@
         this.spacing = spacing;
         this.alphaIndex = alphaIndex;
         this.offsetY = offsetY;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -161,7 +175,9 @@
                     float barY = Float.intBitsToFloat((int) (bar.position & 0xffffffffL));
                     float halfThickness = canvasWidth / 2.0F;
                     // The line starts half of canvasWidth below the bar's y: canvasWidth 8 adds
-                    // toPx(4).
+                    // toPx(4). The dash pattern is counted from this point toward the next bar,
+                    // so with dashOffsets 4 and 4 a dashPhase of 4 puts the first dash another
+                    // toPx(4) along the line.
                     float startY = barY + scope.toPx(halfThickness);
                     long startColor = bar.color;
                     // 16L marks an unspecified color
@@ -186,10 +202,13 @@
                         intervals.add(scope.toPx(dash.value));
                     }
                     float[] dashIntervals = Assertions.toFloatArray(intervals);
+                    // The phase is converted like the intervals, so the pattern starts at the same
+                    // place in a dash or gap on every screen density.
+                    float phase = scope.toPx(this.dashPhase);
                     // Android's DashPathEffect reads the array as alternating on and off lengths
                     // and needs an even count of at least two, so dashOffsets must meet that or
-                    // construction fails. The phase is 0.
-                    PathEffect pathEffect = new PathEffect(new DashPathEffect(dashIntervals, 0.0F), null);
+                    // construction fails. It takes the phase modulo the sum of the intervals.
+                    PathEffect pathEffect = new PathEffect(new DashPathEffect(dashIntervals, phase), null);
                     List colors = Assertions.listOf(new GradientColor[]{new GradientColor(startColor), new GradientColor(endColor)});
                     long gradientStartX = Float.floatToRawIntBits(0.0F);
                     long gradientStartY = Float.floatToRawIntBits(startY);
